The withdraw entry in the image long-press popup only respects the three-minute limit at the moment the popup opens. If the popup stays open past the limit, tapping withdraw still goes through. A late tap should be refused with a short message, for private and other chats alike.

The comment above the withdraw block states the rule: the entry is offered when the message is at most 3*60*1000 = 180000 ms old, and that age is judged when the popup opens, not when the button is pressed. The click handler on bt_withdraw_bt agrees with it: it dismisses the popup and goes straight on to read the msg_id, with no look at the time. The popup can stay up for as long as the user leaves it, so the decision made at opening can be stale by the time of the tap.

Take an image sent 170000 ms ago when the popup opens. The entry is visible. If the user taps thirty seconds later, the message is 200000 ms old, yet the present handler carries on with the withdrawal. With the age checked on the tap, 200000 exceeds 180000, so the handler shows a toast and returns before it touches the msg_id. An image that is 70000 ms old at the tap passes and continues as it does now.

I put the check in the handler, because a timer that hides the entry while the popup is open would need cancelling and could still race with a tap. The comparison is a strict greater-than against the same limit, so exactly 180000 ms is still accepted, in line with "at most". A missing msg_id aborts silently, but here the user has just pressed a button that looked valid, so a silent return would be confusing; hence the toast. Its text sits in the code, since a string resource would reach beyond this class.

Both popup variants have their own withdraw handler, so both need the check, and the comment about when the age is judged has to follow. A test should pin down a tap just over the limit after opening under it, a tap at exactly the limit, and a tap well inside it, for each variant. The popup should close in every case, because dismissal still comes first.

@@ -269,7 +269,7 @@
 		// Withdraw is offered only when the config flag is on, the message was sent by this user
 		// and it is at most 3*60*1000 = 180000 ms old. For example, a message sent 120000 ms ago
 		// shows the entry, and one sent 240000 ms ago hides it. The age is checked when the popup
-		// opens, not when the button is pressed.
+		// opens, and again when the button is pressed.
 		if (Constants.config.hasWithDraw){
 			if(message.getMessageDirection() == Message.MessageDirection.SEND){
 				long sentTime =message.getSentTime();
@@ -294,9 +294,15 @@
 		view.findViewById(R.id.bt_withdraw_bt).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup closes before any checks run. A missing msg_id, or the literal string
-				// "null", then aborts silently without sending anything.
+				// The popup closes before any checks run. It may have stayed open past the time
+				// limit, so a message that is too old by now is refused with a toast.
 				pop.dismiss();
+				if (System.currentTimeMillis()-message.getSentTime()>3*60*1000){
+					Toast.makeText(context, "消息发送已超过3分钟，无法撤回", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A missing msg_id, or the literal string "null", aborts silently without sending
+				// anything.
 				String uuid = null;
 				try {
 					JSONObject jb  = new JSONObject(content.getExtra());
@@ -425,6 +431,11 @@
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
+				// The limit may have passed while the popup was open.
+				if (System.currentTimeMillis()-message.getSentTime()>3*60*1000){
+					Toast.makeText(context, "消息发送已超过3分钟，无法撤回", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String uuid = null;
 				try {
 					JSONObject jb  = new JSONObject(content.getExtra());
